The anti-fraud login report is strictly one-shot: the flag that blocks later reports is set before the request is built and is never cleared. One failed request, for example a dropped connection on the first login, loses the report for the whole process, even though the user may log in again moments later. We want an opt-in setting that lets a failed report be retried on a later call, up to a total number of attempts per process. The default must keep today's once-only behaviour, and a successful report must still block all later ones.

Right now `report` checks the static volatile `reported` flag, sets it to true and then builds the chain. `fromCallable` builds the map on `RxSchedulers.io()`, `flatMap(ReportMapper.INSTANCE)` turns it into the request, and the result or error goes to `ReportResultConsumer.INSTANCE` or `ReportErrorConsumer.INSTANCE` on the main thread. Nothing in this class ever sets `reported` back to false. The field comment says so directly: a failed request still blocks every later report. That is the gap. A transient failure on the first call uses up the only chance the process has.

The need is not to report more than once. It is to keep a failure from counting as a finished report. So the retry has to happen only on the error path, and it has to be bounded, because an endpoint that is down should not be hit on every login. I want a public static `maxAttempts` with a default of 1, plus a private `AtomicInteger` that counts how many requests have been started. With 1 as the default, nothing changes unless a caller raises the value on purpose. Callers have to name this setting to use it, so it is a public field alongside `reported`. That matches how `reported` is already exposed.

One way to do this would be to gate the entry check on the counter as well, with something like `reported || attempts >= maxAttempts`. I'm against that. `reported` is public and mutable, so some code may well clear it by hand to force a new report. If the entry check also looked at the counter, that manual reset would quietly stop working under the default setting. So the entry stays as it is: if `reported`, return; otherwise set it, and then increment the counter. The counter only matters in one place, the decision to re-arm after a failure.

For that decision I put a `doOnError` with an anonymous `io.reactivex.functions.Consumer<Throwable>` right after the `flatMap`. This follows the file's anonymous-class style, which `Callable` already uses. If `attempts.get() < maxAttempts`, it sets `reported = false`. It does not consume the error, so `ReportErrorConsumer` still gets the same throwable as before. It sits before `observeOn`, so it runs on whatever thread the error comes from, probably the IO or network thread. That is fine, because `reported` is volatile and the counter is atomic. Since it is placed after `fromCallable` as well, an exception while building the map also counts as a failed attempt, which seems right. The success path is not touched, so a successful request leaves `reported` true for good.

Here is how it plays out. With the default `maxAttempts = 1`: the first call starts the request and the counter becomes 1. If it fails, the check is 1 < 1, which is false, so `reported` stays true and the second call returns right away. That is exactly today's behaviour. With `maxAttempts = 3`: the first call fails, counter 1, 1 < 3, so the flag is cleared. The second call builds and sends again, counter 2, fails, and the flag is cleared again. The third call gives counter 3; if it fails, 3 < 3 is false, so the flag stays set and the fourth call returns. If the second call had succeeded instead, the flag would have stayed set from that point on.

Edge cases. A value of 0 or less for `maxAttempts` does not stop the first report, because the entry check never looks at it. It only means a failure is never re-armed, the same as 1. I'll say that in the field's doc so nobody expects 0 to switch reporting off. The check-then-set on `reported` is just as racy as it is today, and I'm not changing that. The counter is incremented after the flag is set, so two calls that race could both start. That is an existing property of the class, not something this change makes worse. `GrowthLogger.logTagged` still logs once per call that gets past the guard, with the same text.

Comments need fixing too. The class header says "at most once per process" and "only the first call builds and sends anything". That is still true under the default, but not once the setting is raised, so I'll explain the re-arm there. The doc on `reported` claims it is never reset, which becomes false, so it gets rewritten to describe when it is cleared. Two imports are added: `java.util.concurrent.atomic.AtomicInteger` and `io.reactivex.functions.Consumer`. RxJava is already used here, so nothing new comes in as a dependency.

Nothing about the request changes. The map keys, the "1"/"0" encoding of `success`, and the optional `result` and `operator` entries are all the same, so the server sees a request with the same keys on a retry as on a first try. I'm adding no fields to the request, because the server may depend on its exact shape.

A test should check four things. With the default setting, a failing mapper leaves `reported` true and a second call does not subscribe again. With `maxAttempts = 2`, one failure clears the flag, the next call sends again, and a second failure leaves the flag set. A success never clears the flag, whatever `maxAttempts` is. Clearing `reported` by hand still lets a later call through. Since the state is static, the test has to reset `reported`, `maxAttempts` and the counter between cases. Resetting the private counter probably needs reflection, or tests that run in their own process.

@@ -1,9 +1,10 @@
 /*
  * Sends device identifiers plus the caller's login outcome to a remote service, at most once per
- * process. report builds a string map on an IO scheduler, ReportMapper turns that map into the
- * network request, and the reply or error is handled on the main thread by ReportResultConsumer or
- * ReportErrorConsumer. The static reported flag gates every later call, so only the first call
- * builds and sends anything.
+ * process unless maxAttempts allows retries. report builds a string map on an IO scheduler,
+ * ReportMapper turns that map into the network request, and the reply or error is handled on the
+ * main thread by ReportResultConsumer or ReportErrorConsumer. The static reported flag gates every
+ * later call, so only the first call builds and sends anything; when a request fails while fewer
+ * than maxAttempts requests have been started, the flag is cleared so a later call can try again.
  */
 package app.login.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import ui.helper.GrowthLogger;
 
@@ -29,10 +32,18 @@
 
     public static final AntiReporter INSTANCE = new AntiReporter();
     /**
-     * Set before the request is built and never reset here, so a failed request still blocks every
-     * later report.
+     * Set before the request is built. It is cleared again only when the request fails while fewer
+     * than maxAttempts requests have been started, so with the default a failed request still
+     * blocks every later report.
      */
     public static volatile boolean reported = false;
+    /**
+     * Total number of requests this process may start. The default of 1 keeps the single-shot
+     * behaviour; a larger value lets a later call retry after a failed request. Values of 0 or
+     * less behave like 1.
+     */
+    public static volatile int maxAttempts = 1;
+    private static final AtomicInteger attempts = new AtomicInteger(0);
 
     @SuppressLint("RxLeakedSubscription")
     public final void report(final Context context,
@@ -43,6 +54,7 @@
             return;
         }
         reported = true;
+        attempts.incrementAndGet();
         ((ObservableSubscribeProxy) Observable.fromCallable(new Callable<HashMap<String, String>>() {
             @Override
             public final HashMap<String, String> call() {
@@ -72,6 +84,16 @@
             }
         }).subscribeOn(RxSchedulers.io())
                 .flatMap(ReportMapper.INSTANCE)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        // Re-arm only while attempts remain; the error still reaches
+                        // ReportErrorConsumer unchanged.
+                        if (attempts.get() < maxAttempts) {
+                            reported = false;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND)))
                 .subscribe(ReportResultConsumer.INSTANCE, ReportErrorConsumer.INSTANCE);
